The select-all button in the message contact list can only mark every contact or clear every contact. Someone who wants everyone except a few has to select all and then untick each exception, or tick almost the whole list by hand. I would like a long press on the same button to invert the current selection: checked contacts become unchecked and the rest become checked. The select/cancel label and the send button's count should then match the new selection, just as they do after a normal click.

Today the listener handles only clicks. The selectAllNext flag picks one of two paths. One path marks every checkStates entry true and fills checkedIds and selectedNumbers from each entry in contactValues, using "conid" and "number". The other path marks every entry false and clears both maps. Neither path looks at what is checked right now. So there is no way to start from a partial selection and flip it, although that is the natural way to say "all but these". The button is the obvious place for this. It is already registered from the activity with setOnClickListener(new SelectAllListener(this)), and a long press on it is free.

I will make the class also implement View.OnLongClickListener. The constructor will register the same instance on activity.selectAllButton. When the constructor runs, the activity has already evaluated selectAllButton to call setOnClickListener on it, but Java only checks that value for null after the constructor returns, so this does not make the field non-null. No caller changes. The only other option would be to add a second button to the activity, and that touches more than this one feature needs.

For the inversion, checkedIds is the source of truth. For each index in contactValues, a non-null checkedIds.get(i) means the entry is selected. In that case I remove it from checkedIds and selectedNumbers and put false into checkStates. Otherwise I put the entry's "conid" and "number" the same way the select-all path does, and put true. I only use get, put and remove with an int key, which should work whether these maps are hash maps or sparse arrays. While looping I track whether any entry was selected before. If none was, everything is selected afterwards. Then selectAllNext becomes false and the label becomes "全部取消". In every other case selectAllNext becomes true and the label becomes "全部选择". This keeps the flag and the label in step with the real state instead of merely toggling the text. The long press uses the same contacts.size() > 0 guard as onClick and returns false on an empty list, so the system's default long-press behaviour still applies there. Otherwise it returns true and consumes the press.

The send-button text is built the same way after both actions: the first three characters trimmed, plus the sum of selectedIds and checkedIds in parentheses. I will move that into a private updateSendButton method with the existing comment, so that onClick and onLongClick cannot drift apart. onClick's behaviour stays exactly as it is.

One edge case: checkStates is filled over contacts.size() but the maps over contactValues.size(). The inversion iterates contactValues, so the two lists probably have the same length. If they ever differed, trailing checkStates entries would be left alone, which is no worse than today. A long press on a list where everything is checked clears it. That gives selectAllNext true and the label "全部选择", the same as a normal cancel.

As an example, take three contacts where only index 0 is checked and selectedIds is empty. A long press today does nothing. With the change, index 0 is removed and indices 1 and 2 are put, so checkedIds has size 2. Since something was selected before, the label reads "全部选择" and the send button ends in "(2)". With no contact checked, a long press selects all three, sets selectAllNext to false, shows "全部取消" and ends the send label in "(3)". A test should check both cases, plus a second long press returning the first example to only index 0.

@@ -7,11 +7,40 @@
  * 按钮回调
  *
  */
-final class SelectAllListener implements View.OnClickListener
+final class SelectAllListener implements View.OnClickListener, View.OnLongClickListener
 {
     private MessageActivity activity;
     SelectAllListener(MessageActivity activity) {
         this.activity = activity;
+        // A long press on the same button inverts the current selection.
+        activity.selectAllButton.setOnLongClickListener(this);
+    }
+
+    public final boolean onLongClick(final View v)
+    {
+        if (activity.contacts.size() == 0) {
+            return false;
+        }
+        boolean anyWasChecked = false;
+        for (int i = 0; i < activity.contactValues.size(); i++) {
+            if (activity.contactAdapter.checkedIds.get(i) != null) {
+                anyWasChecked = true;
+                activity.contactAdapter.checkedIds.remove(i);
+                activity.selectedNumbers.remove(i);
+                activity.contactAdapter.checkStates.put(i, false);
+            } else {
+                ContentValues values = (ContentValues) activity.contactValues.get(i);
+                activity.contactAdapter.checkedIds.put(i, values.getAsLong("conid"));
+                activity.selectedNumbers.put(i, values.getAsString("number"));
+                activity.contactAdapter.checkStates.put(i, true);
+            }
+        }
+        // Everything ends up checked only if nothing was checked before.
+        activity.selectAllNext = anyWasChecked;
+        activity.selectAllButton.setText(anyWasChecked ? "全部选择" : "全部取消");
+        activity.contactAdapter.notifyDataSetChanged();
+        updateSendButton();
+        return true;
     }
 
     public final void onClick(final View v)
@@ -48,11 +77,16 @@
                 activity.selectedNumbers.clear();
                 activity.contactAdapter.notifyDataSetChanged();
             }
-            // Keeps the first 3 characters of the current label, so the label must be at least
-            // that long. The count adds selectedIds and checkedIds.
-            activity.sendButton.setText(activity.sendButton.getText().subSequence(0, 3).toString().trim()
-                    + "(" + (activity.selectedIds.size() +
-                    activity.contactAdapter.checkedIds.size()) + ")");
+            updateSendButton();
         }
     }
+
+    private void updateSendButton()
+    {
+        // Keeps the first 3 characters of the current label, so the label must be at least
+        // that long. The count adds selectedIds and checkedIds.
+        activity.sendButton.setText(activity.sendButton.getText().subSequence(0, 3).toString().trim()
+                + "(" + (activity.selectedIds.size() +
+                activity.contactAdapter.checkedIds.size()) + ")");
+    }
 }
